The custom shift unavailability rule warns whenever an unavailability event overlaps the request at all, even by a few minutes at one edge. Some setups only care when the employee is unavailable for the whole requested shift. Let the rule be set up to warn only when a single unavailability event spans the entire request. Existing uses of the rule must keep warning on any overlap, with the same result code.

Today the rule has a single notion of conflict. An event of type 1024 counts as soon as the request starts before the event ends and the request ends after the event starts, and the first such event produces the soft result CS_UNAVAIL_OVERLAP. A shift that clips the edge of an unavailability period is therefore treated exactly like one that falls wholly inside it. There is no state on the class beyond the static name and category, so whoever sets up the rule has no way to ask for the narrower reading.

I make this a choice fixed at construction: a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor removes the implicit one, and the rule is probably created without arguments elsewhere, possibly by class name. If it is created by name, whoever wants the narrower mode still has to check how to wire in the other constructor. A tolerance in minutes is the other obvious option, but the lines here only compare times with before and after, and I do not want to assume how a duration would be computed from them. Full cover needs nothing more than those two comparisons.

The overlap test stays in place for both modes, and the new condition follows it. In the narrower mode an event is skipped if the request starts before the event starts or ends after the event ends. Equal boundaries count as covered. Take a request from 13:00 to 14:00 and an event from 13:30 to 15:00. Under the present lines 13:00 is before 15:00 and 14:00 is after 13:30, so it is flagged. With the new mode on, 13:00 is before 13:30, so the event is passed over. An event from 12:00 to 15:00 is flagged either way, and so is one from exactly 13:00 to 14:00.

Each event is judged by itself. Two events, 12:00 to 13:30 and 13:30 to 15:00, together fill the request, yet neither spans it, so the narrower mode does not warn. Joining adjacent events would need sorting and merging, which is more than this option calls for, so I state the limit in the constructor comment. Skipping with continue rather than returning is important: a partial event must not hide a later one that covers everything. The result code stays the same, so no new message is needed.

The comment above the overlap test says the 12:00 to 13:00 event fails the second test, but it is the first comparison that fails. Since the new condition is read right beside it, I correct that wording too. Tests should pin down the partial, enclosing and exactly equal events in both modes, a partial event followed by an enclosing one, and the no-argument constructor still flagging a partial overlap.

@@ -1,6 +1,7 @@
 /*
  * Checks a custom shift request against the employee's events of type 1024 in the request's period
- * and flags a soft failure on the first one that overlaps the request. The cache is asked for that
+ * and flags a soft failure on the first one that overlaps the request or, when the rule is set to
+ * full cover only, on the first one that spans all of it. The cache is asked for that
  * type and span, and then each returned event is checked again for both type and overlap.
  * Returning null means the rule passes.
  */
@@ -20,12 +21,33 @@
 import java.util.Iterator;
 
 /**
- * Check if a custom shift request overlaps any unavailability event.
+ * Check if a custom shift request overlaps any unavailability event. The rule can be narrowed to
+ * events that cover the whole request.
  */
 public class UnavailabilityOverlapValidationRule implements Validator {
     private static final String    m_className    = UnavailabilityOverlapValidationRule.class.getName();
 
     private static final Category m_cat          = Log.initCategory(m_className);
+
+    private final boolean m_fullCoverOnly;
+
+    /**
+     * Creates a rule that flags any overlap, however short.
+     */
+    public UnavailabilityOverlapValidationRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that flags either any overlap or full cover only.
+     *
+     * @param fullCoverOnly true to flag only an event that spans the whole request. Each event is
+     *                      judged on its own, so several events that only together span the
+     *                      request are not flagged.
+     */
+    public UnavailabilityOverlapValidationRule(boolean fullCoverOnly) {
+        m_fullCoverOnly = fullCoverOnly;
+    }
 
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception {
@@ -57,8 +79,15 @@
 
             // The overlap test is strict on both ends, so events that only touch the request's
             // span are ignored. For a request from 13:00 to 14:00, an event from 12:00 to 13:00
-            // fails the second test because 14:00 is after 12:00 but 13:00 is not before 13:00.
+            // fails the first test because 13:00 is not before 13:00, although 14:00 is after 12:00.
             if (!(csr.getStartTime().before(cal.getEndTime()) && csr.getEndTime().after(cal.getStartTime()))) {
+                continue;
+            }
+
+            // With full cover only, an event that leaves part of the request free is ignored.
+            // Equal start or end times still count as covered.
+            if (m_fullCoverOnly && (csr.getStartTime().before(cal.getStartTime())
+                    || csr.getEndTime().after(cal.getEndTime()))) {
                 continue;
             }
 
